The bind method in the 用工详情 base-info binding uses a labeled block with a `name` variable that is set before each of its forty-odd lookups. A failed null check breaks out of the block to a single throw at the end. Every lookup therefore spreads over several lines, and the reported name sits apart from the ID it describes. Adding or moving a lookup can leave a stale name that points at the wrong view. Each view's ID and error name should stay together, and the method should read as a plain list of lookups. The current order, messages and exceptions must not change.

Today bind declares `String name;` and opens a block labeled `missingId`. For each required view it assigns `name` the camel-case form of the ID and calls `rootView.findViewById` into a typed local. It then tests the local for null and executes `break missingId;` when the view is absent. The successful path ends in a `return new YonggongDetailBaseInfoBinding(...)` inside the block. Every break falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(name))` after the block. The idiom works, but it spends six lines per view, forty-two times over.

The labeled-break shape is awkward in two ways. First, the name reported for a failure is only tied to the lookup by position: it is whatever `name` held when the break happened. Someone adding a view might copy a block and change the ID but not the string. Someone might insert a lookup without its own `name =` line. In either case the message silently names a different view, and nothing in the compiler catches it. Second, the control flow is indirect. A reader has to know that labeled blocks accept `break`, that the return lives inside the block, and that the throw below can only be reached by breaking. The method's own comments spend several sentences explaining this, which shows the idiom is not self-evident.

The clearer form is a small private static helper. It takes the root view, the ID and the name, performs the lookup, and throws the same NullPointerException with the same text when the result is null. It returns the view otherwise. Each lookup in bind then becomes a single statement assigning the helper's result to the typed local. The ID and its name sit side by side in one call, so they cannot drift apart. The labeled block, the `name` variable and the trailing throw all go away. The return loses one level of indentation and otherwise stays character for character the same, including the `(LinearLayout) rootView` cast and the argument order into the constructor.

I make the helper generic over `T extends View` and have it return `T`, with the ID parameter annotated `@IdRes`. That annotation needs an import from androidx.annotation, which the file already draws `NonNull` and `Nullable` from. Inside the helper, `T view = rootView.findViewById(id);` uses the same generic `findViewById` the current lines already rely on when they assign straight into `MyFuJianListview`, `RelativeLayout` and so on. The helper's return type is inferred from the local the caller assigns to. Because of erasure, the checked cast therefore still happens at the call site in bind, exactly where it happens today. A view of the wrong class under an ID keeps producing a ClassCastException at that assignment and never the missing-view NullPointerException.

I also consider moving all lookups into the constructor and dropping the long positional parameter list. That would address the swapped-argument risk the constructor's comment warns about. It would also rewrite the constructor, its signature and every field assignment, which is a separate concern from the break-and-name idiom. The cast of the root would also have to be placed carefully to keep its current position after all lookups. I leave the constructor and its call exactly as they are.

Another option the code seems to suggest is driving the lookups from a table of IDs and names in a loop. That fails because the locals have five different static types and feed a typed constructor. A loop would need an array of View and explicit casts afterwards, which is worse than today. Wrapping the whole block in a try/catch is also not an improvement. The helper is the smallest construct that keeps typing, order and message intact.

Ordering is the main behaviour to preserve. Today the lookups run in a fixed sequence and the first missing one wins. Since each helper call throws immediately, statement order in bind gives the same first-failure semantics. I keep the statements in exactly the present sequence, from dingdan_baseinfo_fujian_listview down to yonggong_phone_tv, and keep every name string unchanged. That includes the irregular ones: `yonggongBaseinfoOrderNum` for the order-number row without the _rela suffix, `yonggongJingliPhone`, `yonggongCallphone` and `yonggongGongzhongLin`, and the projectmanage versus projectmanager spelling.

Here is a concrete case. Take a root where every view up to yonggong_baseinfo_dizhi_rela is found but yonggong_baseinfo_dizhi_tv is missing. Under the present lines, `name` was set to "yonggongBaseinfoDizhiTv" just before the lookup, the null check breaks, and the throw produces "Missing required view with ID: yonggongBaseinfoDizhiTv". Under the new lines the helper is called with R.id.yonggong_baseinfo_dizhi_tv and "yonggongBaseinfoDizhiTv", finds null, and throws a NullPointerException with the identical text. The later lookups are skipped in both versions.

A second case is a root that is a FrameLayout but contains every required ID with the right types. Today all lookups succeed, the block reaches the return, and `(LinearLayout) rootView` throws ClassCastException. With the helper, all calls return normally and the same return statement throws the same ClassCastException. If that FrameLayout is also missing yonggong_phone_tv, both versions throw the missing-view NullPointerException first, because the cast still comes after the last lookup.

One difference a caller could notice is the stack trace. The NullPointerException is now created inside the helper rather than directly in bind, so the top frame is the helper with bind just below it. The exception type and message are the same, and nothing in the program should depend on the frame. Code that catches NullPointerException around bind or inflate keeps working unchanged.

The comments inside bind describe the old mechanics and have to change with it. The ones about `name` holding the failed view and about breaking out of the labeled block become false. The closing comment about reaching the throw only through a break also becomes false. I replace them with one comment above the lookups stating that each call throws at the first missing ID, and I keep the dizhi example because it still holds. The note about findViewById searching rootView and its descendants, and about ClassCastException versus NullPointerException, moves onto the helper's Javadoc, where the lookup now happens. The shebei_info_line remark, the order-number remark, the three-lookups type remark and the cast remark above the return stay, since they remain accurate. The bind Javadoc ("Fails on the first required ID, in listed order") stays true as written.

The class header and the inflate overloads are unaffected. inflate still builds the tree, optionally adds it to the parent, and hands the root to bind. The helper is private, so no public name changes and the binding's fields and getRoot are untouched.

A test should pin down four things. First, binding the real layout yields non-null fields and a getRoot that is the same object passed in. Second, for a handful of IDs spread through the list (the first one, the irregular yonggong_baseinfo_order_num, and the last, yonggong_phone_tv), removing that view from an otherwise complete tree gives a NullPointerException whose message is exactly "Missing required view with ID: " plus the expected camel-case name. Third, replacing yonggong_callphone with a RelativeLayout gives ClassCastException. Fourth, a non-LinearLayout root with every view present gives ClassCastException, while the same root with a view missing gives the NullPointerException.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -313,290 +314,133 @@
      */
     @NonNull
     public static YonggongDetailBaseInfoBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing.
-        String name;
-        // Every failed lookup breaks out of this labeled block, which skips the return and falls
-        // through to the throw at the end.
-        missingId:
-        {
-            // The name is set before each lookup so that, on a break, it still holds the view that
-            // failed. For example, if all views up to yonggong_baseinfo_dizhi_rela are found but
-            // yonggong_baseinfo_dizhi_tv is not, the message ends in yonggongBaseinfoDizhiTv.
-            name = "dingdanBaseinfoFujianListview";
-            // findViewById checks rootView itself and then its descendants. The result is assigned
-            // to the declared type, so a view of another class under this ID throws
-            // ClassCastException rather than NullPointerException.
-            MyFuJianListview fujianListview = rootView.findViewById(R.id.dingdan_baseinfo_fujian_listview);
-            if (fujianListview == null) {
-                break missingId;
-            }
-
-            name = "dingdanBaseinfoFujianRela";
-            RelativeLayout fujianRela = rootView.findViewById(R.id.dingdan_baseinfo_fujian_rela);
-            if (fujianRela == null) {
-                break missingId;
-            }
-
-            name = "dingdanBaseinfoFujianTitle";
-            TextView fujianTitle = rootView.findViewById(R.id.dingdan_baseinfo_fujian_title);
-            if (fujianTitle == null) {
-                break missingId;
-            }
-
-            // The shebei_info_line ID is also looked up by the money info binding. Each lookup
-            // here is limited to this rootView, so the two bindings do not share views.
-            name = "shebeiInfoLine";
-            TextView shebeiInfoLine = rootView.findViewById(R.id.shebei_info_line);
-            if (shebeiInfoLine == null) {
-                break missingId;
-            }
-
-            name = "shebeiInfoLine1";
-            TextView shebeiInfoLine1 = rootView.findViewById(R.id.shebei_info_line1);
-            if (shebeiInfoLine1 == null) {
-                break missingId;
-            }
-
-            name = "shebeiInfoTitle";
-            TextView shebeiInfoTitle = rootView.findViewById(R.id.shebei_info_title);
-            if (shebeiInfoTitle == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoDaochangtimeRela";
-            RelativeLayout daochangtimeRela = rootView.findViewById(R.id.yonggong_baseinfo_daochangtime_rela);
-            if (daochangtimeRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoDaochangtimeTv";
-            TextView daochangtimeTv = rootView.findViewById(R.id.yonggong_baseinfo_daochangtime_tv);
-            if (daochangtimeTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoDizhiRela";
-            RelativeLayout dizhiRela = rootView.findViewById(R.id.yonggong_baseinfo_dizhi_rela);
-            if (dizhiRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoDizhiTv";
-            TextView dizhiTv = rootView.findViewById(R.id.yonggong_baseinfo_dizhi_tv);
-            if (dizhiTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoFabaoRela";
-            RelativeLayout fabaoRela = rootView.findViewById(R.id.yonggong_baseinfo_fabao_rela);
-            if (fabaoRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoFabaoTv";
-            TextView fabaoTv = rootView.findViewById(R.id.yonggong_baseinfo_fabao_tv);
-            if (fabaoTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoGongqiRela";
-            RelativeLayout gongqiRela = rootView.findViewById(R.id.yonggong_baseinfo_gongqi_rela);
-            if (gongqiRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoGongqiTv";
-            TextView gongqiTv = rootView.findViewById(R.id.yonggong_baseinfo_gongqi_tv);
-            if (gongqiTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoMarkRela";
-            RelativeLayout markRela = rootView.findViewById(R.id.yonggong_baseinfo_mark_rela);
-            if (markRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoMarkTv";
-            TextView markTv = rootView.findViewById(R.id.yonggong_baseinfo_mark_tv);
-            if (markTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoMiaoshuTv";
-            TextView miaoshuTv = rootView.findViewById(R.id.yonggong_baseinfo_miaoshu_tv);
-            if (miaoshuTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoMoneyRela";
-            RelativeLayout moneyRela = rootView.findViewById(R.id.yonggong_baseinfo_money_rela);
-            if (moneyRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoMoneyTv";
-            TextView moneyTv = rootView.findViewById(R.id.yonggong_baseinfo_money_tv);
-            if (moneyTv == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout for the order number row uses an ID without _rela, which the name
-            // string reflects.
-            name = "yonggongBaseinfoOrderNum";
-            RelativeLayout orderNumRela = rootView.findViewById(R.id.yonggong_baseinfo_order_num);
-            if (orderNumRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoOrderNumTv";
-            TextView orderNumTv = rootView.findViewById(R.id.yonggong_baseinfo_order_num_tv);
-            if (orderNumTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoProjectmanageTv";
-            TextView projectmanageTv = rootView.findViewById(R.id.yonggong_baseinfo_projectmanage_tv);
-            if (projectmanageTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoProjectmanagerRela";
-            RelativeLayout projectmanagerRela = rootView.findViewById(R.id.yonggong_baseinfo_projectmanager_rela);
-            if (projectmanagerRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoProjectnameRela";
-            RelativeLayout projectnameRela = rootView.findViewById(R.id.yonggong_baseinfo_projectname_rela);
-            if (projectnameRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoProjectnameTv";
-            TextView projectnameTv = rootView.findViewById(R.id.yonggong_baseinfo_projectname_tv);
-            if (projectnameTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoShisuRela";
-            RelativeLayout shisuRela = rootView.findViewById(R.id.yonggong_baseinfo_shisu_rela);
-            if (shisuRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoShisuTv";
-            TextView shisuTv = rootView.findViewById(R.id.yonggong_baseinfo_shisu_tv);
-            if (shisuTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoTypeRela";
-            RelativeLayout typeRela = rootView.findViewById(R.id.yonggong_baseinfo_type_rela);
-            if (typeRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoTypeTv";
-            TextView typeTv = rootView.findViewById(R.id.yonggong_baseinfo_type_tv);
-            if (typeTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoZaixianzhifuRela";
-            RelativeLayout zaixianzhifuRela = rootView.findViewById(R.id.yonggong_baseinfo_zaixianzhifu_rela);
-            if (zaixianzhifuRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongBaseinfoZaixianzhifuTv";
-            TextView zaixianzhifuTv = rootView.findViewById(R.id.yonggong_baseinfo_zaixianzhifu_tv);
-            if (zaixianzhifuTv == null) {
-                break missingId;
-            }
-
-            // The three lookups starting here expect LinearLayout, LinearLayout and MyListView
-            // types, matching the constructor parameters.
-            name = "yonggongCallphone";
-            LinearLayout callphoneLayout = rootView.findViewById(R.id.yonggong_callphone);
-            if (callphoneLayout == null) {
-                break missingId;
-            }
-
-            name = "yonggongGongzhongLin";
-            LinearLayout gongzhongLayout = rootView.findViewById(R.id.yonggong_gongzhong_lin);
-            if (gongzhongLayout == null) {
-                break missingId;
-            }
-
-            name = "yonggongGongzhongListview";
-            MyListView gongzhongListview = rootView.findViewById(R.id.yonggong_gongzhong_listview);
-            if (gongzhongListview == null) {
-                break missingId;
-            }
-
-            name = "yonggongJingliPhone";
-            RelativeLayout jingliPhoneRela = rootView.findViewById(R.id.yonggong_jingli_phone);
-            if (jingliPhoneRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongJingliPhoneTv";
-            TextView jingliPhoneTv = rootView.findViewById(R.id.yonggong_jingli_phone_tv);
-            if (jingliPhoneTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongLianxirenRela";
-            RelativeLayout lianxirenRela = rootView.findViewById(R.id.yonggong_lianxiren_rela);
-            if (lianxirenRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongLianxirenTv";
-            TextView lianxirenTv = rootView.findViewById(R.id.yonggong_lianxiren_tv);
-            if (lianxirenTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongOrgnameRela";
-            RelativeLayout orgnameRela = rootView.findViewById(R.id.yonggong_orgname_rela);
-            if (orgnameRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongOrgnameTv";
-            TextView orgnameTv = rootView.findViewById(R.id.yonggong_orgname_tv);
-            if (orgnameTv == null) {
-                break missingId;
-            }
-
-            name = "yonggongPhoneRela";
-            RelativeLayout phoneRela = rootView.findViewById(R.id.yonggong_phone_rela);
-            if (phoneRela == null) {
-                break missingId;
-            }
-
-            name = "yonggongPhoneTv";
-            TextView phoneTv = rootView.findViewById(R.id.yonggong_phone_tv);
-            if (phoneTv == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup succeeded. If rootView is not a LinearLayout,
-            // a ClassCastException is thrown here instead of the missing-view error.
-            return new YonggongDetailBaseInfoBinding((LinearLayout) rootView, fujianListview,
-                    fujianRela, fujianTitle, shebeiInfoLine, shebeiInfoLine1, shebeiInfoTitle,
-                    daochangtimeRela, daochangtimeTv, dizhiRela, dizhiTv, fabaoRela, fabaoTv,
-                    gongqiRela, gongqiTv, markRela, markTv, miaoshuTv, moneyRela, moneyTv,
-                    orderNumRela, orderNumTv, projectmanageTv, projectmanagerRela, projectnameRela,
-                    projectnameTv, shisuRela, shisuTv, typeRela, typeTv, zaixianzhifuRela,
-                    zaixianzhifuTv, callphoneLayout, gongzhongLayout, gongzhongListview,
-                    jingliPhoneRela, jingliPhoneTv, lianxirenRela, lianxirenTv, orgnameRela,
-                    orgnameTv, phoneRela, phoneTv);
+        // Each requireView call throws as soon as its ID cannot be found, so the lookups run in
+        // the order listed and stop at the first missing view. For example, if all views up to
+        // yonggong_baseinfo_dizhi_rela are found but yonggong_baseinfo_dizhi_tv is not, the
+        // message ends in yonggongBaseinfoDizhiTv.
+        MyFuJianListview fujianListview = requireView(rootView,
+                R.id.dingdan_baseinfo_fujian_listview, "dingdanBaseinfoFujianListview");
+        RelativeLayout fujianRela = requireView(rootView,
+                R.id.dingdan_baseinfo_fujian_rela, "dingdanBaseinfoFujianRela");
+        TextView fujianTitle = requireView(rootView,
+                R.id.dingdan_baseinfo_fujian_title, "dingdanBaseinfoFujianTitle");
+
+        // The shebei_info_line ID is also looked up by the money info binding. Each lookup
+        // here is limited to this rootView, so the two bindings do not share views.
+        TextView shebeiInfoLine = requireView(rootView,
+                R.id.shebei_info_line, "shebeiInfoLine");
+        TextView shebeiInfoLine1 = requireView(rootView,
+                R.id.shebei_info_line1, "shebeiInfoLine1");
+        TextView shebeiInfoTitle = requireView(rootView,
+                R.id.shebei_info_title, "shebeiInfoTitle");
+
+        RelativeLayout daochangtimeRela = requireView(rootView,
+                R.id.yonggong_baseinfo_daochangtime_rela, "yonggongBaseinfoDaochangtimeRela");
+        TextView daochangtimeTv = requireView(rootView,
+                R.id.yonggong_baseinfo_daochangtime_tv, "yonggongBaseinfoDaochangtimeTv");
+        RelativeLayout dizhiRela = requireView(rootView,
+                R.id.yonggong_baseinfo_dizhi_rela, "yonggongBaseinfoDizhiRela");
+        TextView dizhiTv = requireView(rootView,
+                R.id.yonggong_baseinfo_dizhi_tv, "yonggongBaseinfoDizhiTv");
+        RelativeLayout fabaoRela = requireView(rootView,
+                R.id.yonggong_baseinfo_fabao_rela, "yonggongBaseinfoFabaoRela");
+        TextView fabaoTv = requireView(rootView,
+                R.id.yonggong_baseinfo_fabao_tv, "yonggongBaseinfoFabaoTv");
+        RelativeLayout gongqiRela = requireView(rootView,
+                R.id.yonggong_baseinfo_gongqi_rela, "yonggongBaseinfoGongqiRela");
+        TextView gongqiTv = requireView(rootView,
+                R.id.yonggong_baseinfo_gongqi_tv, "yonggongBaseinfoGongqiTv");
+        RelativeLayout markRela = requireView(rootView,
+                R.id.yonggong_baseinfo_mark_rela, "yonggongBaseinfoMarkRela");
+        TextView markTv = requireView(rootView,
+                R.id.yonggong_baseinfo_mark_tv, "yonggongBaseinfoMarkTv");
+        TextView miaoshuTv = requireView(rootView,
+                R.id.yonggong_baseinfo_miaoshu_tv, "yonggongBaseinfoMiaoshuTv");
+        RelativeLayout moneyRela = requireView(rootView,
+                R.id.yonggong_baseinfo_money_rela, "yonggongBaseinfoMoneyRela");
+        TextView moneyTv = requireView(rootView,
+                R.id.yonggong_baseinfo_money_tv, "yonggongBaseinfoMoneyTv");
+
+        // The RelativeLayout for the order number row uses an ID without _rela, which the name
+        // string reflects.
+        RelativeLayout orderNumRela = requireView(rootView,
+                R.id.yonggong_baseinfo_order_num, "yonggongBaseinfoOrderNum");
+        TextView orderNumTv = requireView(rootView,
+                R.id.yonggong_baseinfo_order_num_tv, "yonggongBaseinfoOrderNumTv");
+        TextView projectmanageTv = requireView(rootView,
+                R.id.yonggong_baseinfo_projectmanage_tv, "yonggongBaseinfoProjectmanageTv");
+        RelativeLayout projectmanagerRela = requireView(rootView,
+                R.id.yonggong_baseinfo_projectmanager_rela, "yonggongBaseinfoProjectmanagerRela");
+        RelativeLayout projectnameRela = requireView(rootView,
+                R.id.yonggong_baseinfo_projectname_rela, "yonggongBaseinfoProjectnameRela");
+        TextView projectnameTv = requireView(rootView,
+                R.id.yonggong_baseinfo_projectname_tv, "yonggongBaseinfoProjectnameTv");
+        RelativeLayout shisuRela = requireView(rootView,
+                R.id.yonggong_baseinfo_shisu_rela, "yonggongBaseinfoShisuRela");
+        TextView shisuTv = requireView(rootView,
+                R.id.yonggong_baseinfo_shisu_tv, "yonggongBaseinfoShisuTv");
+        RelativeLayout typeRela = requireView(rootView,
+                R.id.yonggong_baseinfo_type_rela, "yonggongBaseinfoTypeRela");
+        TextView typeTv = requireView(rootView,
+                R.id.yonggong_baseinfo_type_tv, "yonggongBaseinfoTypeTv");
+        RelativeLayout zaixianzhifuRela = requireView(rootView,
+                R.id.yonggong_baseinfo_zaixianzhifu_rela, "yonggongBaseinfoZaixianzhifuRela");
+        TextView zaixianzhifuTv = requireView(rootView,
+                R.id.yonggong_baseinfo_zaixianzhifu_tv, "yonggongBaseinfoZaixianzhifuTv");
+
+        // The three lookups starting here expect LinearLayout, LinearLayout and MyListView
+        // types, matching the constructor parameters.
+        LinearLayout callphoneLayout = requireView(rootView,
+                R.id.yonggong_callphone, "yonggongCallphone");
+        LinearLayout gongzhongLayout = requireView(rootView,
+                R.id.yonggong_gongzhong_lin, "yonggongGongzhongLin");
+        MyListView gongzhongListview = requireView(rootView,
+                R.id.yonggong_gongzhong_listview, "yonggongGongzhongListview");
+
+        RelativeLayout jingliPhoneRela = requireView(rootView,
+                R.id.yonggong_jingli_phone, "yonggongJingliPhone");
+        TextView jingliPhoneTv = requireView(rootView,
+                R.id.yonggong_jingli_phone_tv, "yonggongJingliPhoneTv");
+        RelativeLayout lianxirenRela = requireView(rootView,
+                R.id.yonggong_lianxiren_rela, "yonggongLianxirenRela");
+        TextView lianxirenTv = requireView(rootView,
+                R.id.yonggong_lianxiren_tv, "yonggongLianxirenTv");
+        RelativeLayout orgnameRela = requireView(rootView,
+                R.id.yonggong_orgname_rela, "yonggongOrgnameRela");
+        TextView orgnameTv = requireView(rootView,
+                R.id.yonggong_orgname_tv, "yonggongOrgnameTv");
+        RelativeLayout phoneRela = requireView(rootView,
+                R.id.yonggong_phone_rela, "yonggongPhoneRela");
+        TextView phoneTv = requireView(rootView,
+                R.id.yonggong_phone_tv, "yonggongPhoneTv");
+
+        // The cast runs only after every lookup succeeded. If rootView is not a LinearLayout,
+        // a ClassCastException is thrown here instead of the missing-view error.
+        return new YonggongDetailBaseInfoBinding((LinearLayout) rootView, fujianListview,
+                fujianRela, fujianTitle, shebeiInfoLine, shebeiInfoLine1, shebeiInfoTitle,
+                daochangtimeRela, daochangtimeTv, dizhiRela, dizhiTv, fabaoRela, fabaoTv,
+                gongqiRela, gongqiTv, markRela, markTv, miaoshuTv, moneyRela, moneyTv,
+                orderNumRela, orderNumTv, projectmanageTv, projectmanagerRela, projectnameRela,
+                projectnameTv, shisuRela, shisuTv, typeRela, typeTv, zaixianzhifuRela,
+                zaixianzhifuTv, callphoneLayout, gongzhongLayout, gongzhongListview,
+                jingliPhoneRela, jingliPhoneTv, lianxirenRela, lianxirenTv, orgnameRela,
+                orgnameTv, phoneRela, phoneTv);
+    }
+
+    /**
+     * Looks up id under rootView and returns it, or throws a NullPointerException whose message
+     * has the form "Missing required view with ID: yonggongPhoneTv", using the given name.
+     * findViewById checks rootView itself and then its descendants. The type is inferred from the
+     * variable the caller assigns to, so a view of another class under this ID throws
+     * ClassCastException at that assignment rather than NullPointerException here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only through a break, so name always holds a value set just before the failed
-        // lookup. The message has the form "Missing required view with ID: yonggongPhoneTv".
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
